When the course plan list opens, it tells the user "还没有相关课程哦~" while the first page is still being fetched, so someone who does have courses briefly reads that they have none. The message should appear only once the presenter has answered and there really are no courses. Until then the list should stay blank. Lists emptied later must still show the message.

The adapter is created with null data, and initData hands it the empty view before the adapter even reaches rvPlan. As the class comment says, the first page is only requested after that setup. The library shows an empty view whenever one is set and there are no rows, so from the moment the list is laid out until the reply comes in, the screen claims there are no courses. The cause is that "not answered yet" and "answered with nothing" look identical to the adapter.

The two can be told apart in the callbacks, since the presenter answers through showCourses or showNoMoreData. I keep building the view in initData, hold it in a field, and attach it from both callbacks through one small helper. Inflating it at reply time would also work, but that would make the callback depend on the fragment still having a layout inflater, which a late reply might not find. Building it up front avoids that new dependency.

Attaching only when the reply has no rows is tempting but wrong. Today the empty view is always in place, so a list whose rows are later removed falls back to the message; the item click listener may well do that, though this would have to be checked. So the first answer attaches the view whatever it contains, and the adapter keeps it hidden while there are rows. In showCourses this happens after addData, so arriving rows never compete with the message. The helper checks getEmptyView first, so later pages do not attach the same view again. A new view setup creates a new adapter, which starts without an empty view, so the waiting state works again for the reused instance.

Take a first page with two courses. At present the message shows first and is then replaced by two rows; with the change the list has zero items while waiting, then two rows, and the message never appears. If the first answer is an empty list, the message currently stands from the start; afterwards it appears when showCourses runs. If the answer is showNoMoreData alone, the message appears then, even when load-more is disabled, so the attachment has to sit outside that condition. The comment there says the call has no effect with paging off, which stops being true and needs rewording, as does the class comment about adapter setup.

One consequence is worth knowing: if a failed request reaches neither callback, the list stays blank instead of claiming there are no courses. I think that is more honest, but the presenter's failure path should be checked. Tests should pin down that no empty view is set after initData, that either callback sets it, that a second page leaves it alone, and that clearing the rows afterwards brings the message up.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses one page at a time. initData builds a presenter with this fragment as
- * its view, sets up the adapter with a course-specific empty view and asks for the first page with
- * the "effective" filter. The presenter answers through showCourses, which appends rows, or
- * through showNoMoreData, which ends paging. One instance is shared through getInstance until it
+ * its view, sets up the adapter, prepares a course-specific empty view and asks for the first page
+ * with the "effective" filter. The presenter answers through showCourses, which appends rows, or
+ * through showNoMoreData, which ends paging; the first answer also attaches the empty view. One
+ * instance is shared through getInstance until it
  * is destroyed. onDestroyView releases the bindings and the presenter, and both only exist after
  * initData has run.
  */
@@ -62,12 +63,28 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Built in initData, but kept off the adapter until the presenter has answered.
+     */
+    private View emptyView;
+
     @Override
     public void showNoMoreData() {
-        // loadMoreEnd is only called while load-more is enabled, so this call has no effect when
-        // paging is switched off.
+        // loadMoreEnd is only called while load-more is enabled, so paging is left alone when it
+        // is switched off.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
+        }
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the adapter its empty view on the first answer, whether or not that answer has rows.
+     * The adapter only displays it while the list is empty, so it also covers rows removed later.
+     */
+    private void attachEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -79,6 +96,8 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(courses);
+        // Attached after the rows, so the empty message never shows ahead of them.
+        attachEmptyView();
     }
 
     @Override
@@ -95,13 +114,13 @@
         adapter = new MyCoursesPlanAdapter(R.layout.item_my_courses_plan, null);
         rvPlan.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Inflates its own empty view with no parent and sets a course icon and a course message
-        // on it, in place of the plain shared empty layout.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_common_empty, null);
+        // on it, in place of the plain shared empty layout. It is not attached here, because the
+        // list would then claim there are no courses while the first page is still loading.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_common_empty, null);
         ImageView ivEmpty = emptyView.findViewById(R.id.img);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_nodata);
         ivEmpty.setImageResource(R.drawable.curriculum_default_icon);
         tvEmpty.setText("还没有相关课程哦~");
-        adapter.setEmptyView(emptyView);
         rvPlan.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new MyCoursesLoadMoreListener(this), rvPlan);
         adapter.setOnItemChildClickListener(new MyCoursesPlanItemClickListener(this));
